The read methods of the shared preferences wrapper are more roundabout than they need to be. The int, long and string getters each check whether the key exists before asking for the value, and they carry a local variable only to hand back a default. The preferences API already returns the supplied default for a missing key, and the boolean getter already relies on that. The single-argument string getter also repeats the two-argument one instead of sharing it. The reads should be simplified so the wrapper is easier to follow, while every caller gets exactly the values it gets today.

The wrapper has a simple job: one cached instance per preferences name, and a set of typed setters and getters on top of the SharedPreferences it holds. The setters are already one line each, `preferences.edit().putX(key, values).apply()`. The getters are where the code gets noisy.

Take getIntValue. It declares `int values = 0`, then calls `preferences.contains(key)`, and only if that is true assigns `preferences.getInt(key, 0)`. Finally it returns `values`. getLongValue does the same with a long. getStringValue(key) starts `values` at an empty string, checks `contains`, and passes `values` as the default to `getString`. getStringValue(key, defaultValue) checks `contains` and then overwrites the `defaultValue` parameter with the result of `getString`. In every case the contains check guards a call that already takes the fallback value as its second argument.

The reason this is redundant lies in the preferences API itself. `getInt`, `getLong` and `getString` each return the supplied default when the key is absent. So the path where `contains` is false and the local keeps its initial value gives the same result as calling the getter directly with that initial value as the default. The path where `contains` is true already calls the getter with the same default. Dropping the check merges two paths that end in the same value.

getBooleanValue already works this way. Its comment says there is no contains check because the library returns defaultValue for an absent key. The class therefore uses two styles for one kind of operation, and a reader has to wonder whether the difference means something. It does not, and making all the getters match removes that doubt. The contains check also costs a second lookup in the preferences map on every read, though that is minor next to the clarity.

I also looked at less obvious cases where the two forms might differ. The first is a key stored under a different type, for example an int read as a string. With the old code, `contains` is true, so `getString` runs and throws ClassCastException. With the new code, `getString` runs unconditionally and throws the same way. The result is the same. The second is a stored null string. `getString` returns the stored value when it is non-null and the default otherwise, so even if a key could exist with a null value, the guarded and unguarded calls return the same thing. None of the getters in this class treats the absence of a key differently from the presence of a default-valued entry. The existing comment on getIntValue already says that a missing key and a stored 0 both read as 0.

Two examples make this concrete. Say the preferences hold "init_req_location" only as a boolean and nothing under "photoUri_tmp". Today, `getStringValue("photoUri_tmp")` sees `contains` false and returns "". After the change it calls `getStringValue("photoUri_tmp", "")`, which returns `preferences.getString("photoUri_tmp", "")`, and that is also "". Now say a permission name was stored with `setIntValue(name, 1)`. Today `getIntValue(name)` sees `contains` true and returns `getInt(name, 0)`, which is 1. After the change it returns `getInt(name, 0)` directly, again 1. For a name never stored, both versions return 0.

The single-argument string getter gets one more step. It is just the two-argument form with an empty string as the default, so I make it delegate: `return getStringValue(key, "");`. The default then lives in one call instead of being spread across a local variable, a condition and a getter call. I keep both overloads. Callers use the one-argument form for "update_apk_now_time" and "photoUri_tmp", and any other code may use the two-argument form. Their signatures and results stay the same.

I considered something bigger: a private helper that wraps `edit()`/`apply()` for the setters, or a generic typed read. The setters are already single expressions, and a helper around them would hide the apply-versus-commit choice the clear() comment talks about without removing any logic. A generic getter over Object would need casts and type dispatch, which is more complicated than what it replaces. Removing the needless branch and the one real duplication between the string overloads is the part that actually simplifies the class.

The misspelled `setStirngValue` is used by callers, so it stays as it is. The caching in getInstance, with its double-checked lookup under the class lock, is unrelated to the reads and stays untouched too. So does clearMap.

Two comments need attention. The comment in getIntValue about a missing key and a stored 0 both reading as 0 is still true and worth keeping, but its place changes now that there is no branch under it. I extend it to say that the default comes from the library. The comment in getBooleanValue opens with "There is no contains check here", which reads as a contrast with the other getters. Once none of them have the check, that framing misleads. I reword it to say that this getter, like the others, relies on the library's default for an absent key.

A test should pin the behaviour that callers rely on. For each of int, long and string, reading a key that was never written must return 0, 0L and "" respectively. The two-argument string getter must return the given default, including null, for a missing key. After a set, each getter must return the stored value, including a stored 0 or an empty string. A test that stores a boolean under a key and then calls getIntValue on it should still see ClassCastException, which confirms that mismatched types behave as before. The test driver reaches into SP_UTILS_MAP by reflection, and that field is unchanged, so such a test can reset the cache between cases the same way it does now.

Nothing a caller can observe changes. The method names, parameters, return values for present and absent keys, and exceptions for mismatched types are all the same. Each getter becomes a single return that passes its fallback straight to SharedPreferences, and the one-argument string getter delegates to the two-argument one.

@@ -63,11 +63,9 @@
     }
 
     public int getIntValue(String key) {
-        int values = 0;
-        // A missing key reads as 0, and so does a stored 0.
-        if (preferences.contains(key))
-            values = preferences.getInt(key, 0);
-        return values;
+        // A missing key reads as 0, and so does a stored 0; the library returns the default
+        // when the key is absent.
+        return preferences.getInt(key, 0);
     }
 
     public void setLongValue(String key, long values) {
@@ -75,10 +73,7 @@
     }
 
     public long getLongValue(String key) {
-        long values = 0;
-        if (preferences.contains(key))
-            values = preferences.getLong(key, 0);
-        return values;
+        return preferences.getLong(key, 0);
     }
 
     public void setStirngValue(String key, String values) {
@@ -86,16 +81,11 @@
     }
 
     public String getStringValue(String key) {
-        String values = "";
-        if (preferences.contains(key))
-            values = preferences.getString(key, values);
-        return values;
+        return getStringValue(key, "");
     }
 
     public String getStringValue(String key, String defaultValue) {
-        if (preferences.contains(key))
-            defaultValue = preferences.getString(key, defaultValue);
-        return defaultValue;
+        return preferences.getString(key, defaultValue);
     }
 
     public void setBooleanValue(String key, boolean values) {
@@ -103,8 +93,8 @@
     }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
-        // There is no contains check here; the library returns defaultValue when the key is
-        // absent.
+        // Like the other getters, this relies on the library returning defaultValue when the
+        // key is absent.
         return preferences.getBoolean(key, defaultValue);
     }
 
